An e-mail step hands all its messages to the e-mail service at once, so one failed call affects every recipient. Let a step optionally cap how many messages go out per call, rejecting caps below one. Steps without a cap must behave as today.

Today the step calls sendEmailMessages exactly once, with the full emailMessages list, inside one try block. If that call throws, handleError gets a single message for the whole list, and with failOnError false the step simply goes on to leave. Nobody on the list gets a second chance, even if the cause was the size of the request or something that concerned only a few messages. The step configuration has no way to make the calls smaller.

I want an optional sendBatchSize on the constructor, placed last and defaulting to null. LogicalWorkflowMapper constructs this class, and a trailing default leaves its call valid whether it passes arguments by name or by position. Splitting belongs here rather than in the e-mail service, because failOnError is decided here: each batch needs its own try so that a failure can be logged and the next batch still attempted. When the size is null, the chunk size is the list's own size, which yields one batch holding everything. The isNotEmpty check around it guarantees that this size is never zero.

Take five messages. Now there is one call with five. With a size of 2 there are calls with 2, 2 and 1. If the second call throws and failOnError is false, one warning is logged, the last message is still handed over and leave runs. If failOnError is true, the exception ends the loop: the third batch is never tried, the step is not left, and the first two messages have already been handed over. Running the step again would therefore probably mail those two recipients twice, a cost of choosing batches together with failOnError.

A size of 0 or below makes no sense, and chunked would reject it only at send time, outside the try. I prefer to refuse it at construction with an IllegalArgumentException. The header comment speaks of a single call, so it has to change too. Tests should pin the single call by default, the 2, 2, 1 split, both failOnError outcomes and the rejected size. The mapper still has to supply a value before a modelled workflow can use this.

@@ -2,7 +2,7 @@
  * Runs an e-mail automation step. performAutomation gathers recipients from the configured sources
  * and checks their count. It then parses the reply-to address and resolves the custom parameters.
  * Next it builds one message per recipient through the message factory and passes all messages to
- * the e-mail service in a single call. Every problem goes through handleError: when failOnError is
+ * the e-mail service in one call per batch. Every problem goes through handleError: when failOnError is
  * false it only logs, so the step still reaches leave; when it is true the first problem throws
  * and the step is not left.
  */
@@ -38,8 +38,14 @@
     val userService: UserService,
     val stepInstanceExpressionResolver: StepInstanceExpressionResolver,
     val emailAutomationEmailMessageFactory: EmailAutomationEmailMessageFactory,
-    endStepService: EndStepService
+    endStepService: EndStepService,
+    // Most messages passed to the e-mail service in one call; null passes all of them at once.
+    val sendBatchSize: Int? = null
 ) : AutomationStepBehavior(endStepService) {
+
+    init {
+        require(sendBatchSize == null || sendBatchSize > 0) { "sendBatchSize must be positive but was $sendBatchSize" }
+    }
 
     override fun performAutomation(stepInstance: StepInstance) {
         logger.debug("StepInstance with id '{}': EmailAutomationStepBehavior - Resolving email recipients from {} source(s) ...",
@@ -101,12 +107,16 @@
         if (emailMessages.isNotEmpty()) {
             logger.debug("StepInstance with id '{}': EmailAutomationStepBehavior - Sending {} email message(s) ...",
                 stepInstance.stepInstanceId.id, emailMessages.size)
-            try {
-                // Any exception from sending is routed through handleError with its message, so
-                // failOnError also decides whether a send failure stops the step.
-                emailService.sendEmailMessages(emailMessages)
-            } catch (e: Exception) {
-                handleError("Failed to send email message(s): ${e.message}", stepInstance)
+            // Without a batch size, all messages form a single batch.
+            for (batch in emailMessages.chunked(sendBatchSize ?: emailMessages.size)) {
+                try {
+                    // Any exception from sending is routed through handleError with its message, so
+                    // failOnError also decides whether a send failure stops the step or the
+                    // remaining batches are still sent.
+                    emailService.sendEmailMessages(batch)
+                } catch (e: Exception) {
+                    handleError("Failed to send email message(s): ${e.message}", stepInstance)
+                }
             }
         }
 
